When a video record is parsed, only the first entry of its `videoList` is looked at. If that entry has an empty, blank or missing url, or is null, the record gets an unplayable address even when a later entry has a good one. In the blank or missing case, a bean with that bad url is also put into the shared play list; a null first entry makes the whole page fail.

The record should use the first entry that really carries a url, with surrounding whitespace removed. A record with no such entry should get an empty url and no play list entry, which is how an empty list is treated today.

Today the url for a record comes from one place: when `videoList.size() != 0`, the code takes `videoList.getJSONObject(0).getString("url")` and adds a `VideoPlayBean` built from it. It never checks what that first entry contains. An empty list is the only case treated as "no video": it gives `videoUrl=""` and no bean. So the one rule for whether a record is playable is whether the list has any entries at all. Whether an entry has a usable address plays no part.

That rule breaks in a few realistic shapes of data. If the first entry's url is an empty string, the item gets `VIDEOURL` "" but a bean with an empty url still lands in the play list. If the first entry has no url key, `getString` returns null. The item then stores null under `VIDEOURL` and the play list gets a bean with a null url, which the player will most likely choke on. If the first element of the array is JSON null, `getJSONObject(0)` returns null and the `getString` call throws a NullPointerException. Nothing in `getItems` catches it, so the whole page of records is lost. In every one of these cases a later entry with a perfectly good url is ignored.

What I want is one clear definition of playable: an entry whose url is present and not blank. The record's url becomes the first such url in list order, trimmed. If no entry qualifies, the record falls back to what an empty list gives today. That means an empty `VIDEOURL` and no bean, so the play list only ever holds beans that can actually be played.

I am putting the scan into a small private static helper. It takes the `JSONArray` and returns either the trimmed url or "". The call site then reads as "find the url, and add a bean if there is one". This also takes away the two-branch `videoUrl` assignment with its odd extra indentation. The bean is still built inside the loop from the same locals, with the same arguments in the same order, so its construction does not change. Only the url passed in and the condition for adding it change. I considered simply adding a null and empty check on entry 0. That would still skip good entries further down, and the point is to use them.

The helper skips null array elements and entries whose url is null, empty or whitespace only. It trims the url it returns, so an address with stray spaces around it is stored clean in both `VIDEOURL` and the bean. I return "" rather than null when nothing qualifies. That keeps `VIDEOURL` a non-null string for every record, as it already was for empty lists, and lets the call site test with `isEmpty()`.

Some behaviour I leave alone on purpose. A record with no `videoList` key at all still throws: the helper calls `videoList.size()` just as the old code did, and the task is not about missing keys. The same goes for missing `toTop`, `createTime`, `favoriteStatus` or `additional`. An element that is not a JSON object still fails in `getJSONObject` the same way it did. The difference is that it is only reached if the entries before it were not playable. The play list stays a single `ArrayList` shared under `LIST` by every item, and it keeps growing as records are read. Items and beans can still differ in count and position. The comment inside the loop needs rewording, because it now has to say that the first entry with a non-blank url supplies the address, not the first entry. The header comment's "records that have at least one video" also becomes a statement about a playable url.

Some concrete cases. Take a record with `videoList` [{"url":""},{"url":"v2.mp4"}]. Today it gives `VIDEOURL` "" and a bean whose url is "". With the change it gives `VIDEOURL` "v2.mp4" and a bean with "v2.mp4". A record with [{"name":"x"}] gives null and a null-url bean today. Afterwards it gives "" and no bean, so the play list is one shorter. A record with [null, {"url":" v.mp4 "}] throws today. Afterwards it gives "v.mp4" with a bean. A record with [{"url":"a.mp4"},{"url":"b.mp4"}] gives "a.mp4" and one bean under both versions, and so does an ordinary single-entry list.

On the caller side, the parser is created fresh in several page and append callbacks and handed to the favorite list views. All of them use it through `getItems`, and nothing about that signature, the item type 108 or the set of keys written changes. Callers see playable urls where they used to see empty or null ones. They may also see a slightly shorter play list when a record has only unusable entries. The item view probably decides on a video icon or a play action from `VIDEOURL` being empty. That would now match whether a bean exists, but it still has to be checked.

A test should feed a small `data.records` payload through `getItems`. The cases are the first-entry-empty case, the missing-url case, the null-element case and the padded-url case. For each, it should assert the `VIDEOURL` of the resulting item and the size and urls of the `LIST` beans. It should also pin down that an empty `videoList` still gives "" with no bean, and that a normal two-entry list still picks the first url.

@@ -1,6 +1,7 @@
 /*
  * Converts data.records into items of type 108, one per video record, and also builds a play list
- * of VideoPlayBean entries for records that have at least one video. The play list is a single
+ * of VideoPlayBean entries for records whose videoList holds at least one entry with a non-blank
+ * url. The play list is a single
  * object shared under LIST by every item, so once parsing ends, each item sees all the beans and
  * not only its own. Nothing is caught here, so bad input throws to the caller.
  */
@@ -48,18 +49,13 @@
 
 
                 JSONArray videoList = obj.getJSONArray("videoList");
-                String videoUrl;
-                // Only the first videoList entry supplies the url. A record with an empty list
-                // gets an empty url and no bean, so beans and items can differ in count and
-                // position.
-                if (videoList.size() != 0) {
-                     videoUrl = videoList.getJSONObject(0).getString("url");
+                // The first videoList entry with a non-blank url supplies the (trimmed) url. A
+                // record with no such entry, including an empty list, gets an empty url and no
+                // bean, so beans and items can differ in count and position.
+                String videoUrl = firstPlayableUrl(videoList);
+                if (!videoUrl.isEmpty()) {
                     list.add(new VideoPlayBean(id, videoUrl, title, thumbnail, false, favoriteStatus,
                             commentNum, favoritesNum, subjectType, subjectId));
-
-                }
-                else{
-                    videoUrl="";
                 }
 
                 DataMapBuilder dataBuilder = new DataMapBuilder();
@@ -77,7 +73,7 @@
                 DataMapBuilder.map.put(DataKey.SUBJECTTYPE,subjectType);
                 DataMapBuilder.map.put(DataKey.SUBJECTID,subjectId);
                 DataMapBuilder.map.put(DataKey.RESTYPE,pageUrl);
-                DataMapBuilder.map.put(DataKey.VIDEOURL,videoUrl);
+                DataMapBuilder.map.put(DataKey.VIDEOURL,videoUrl);//no playable entry gives ""
                 // Every item stores the same list object, and it keeps growing as later records
                 // are read.
                 DataMapBuilder.map.put(DataKey.LIST,list);
@@ -86,4 +82,23 @@
 
         return res;
     }
+
+    /**
+     * Returns the trimmed url of the first videoList entry whose url is not blank, or "" when no
+     * entry has one. Null entries and entries with a missing, empty or whitespace-only url are
+     * skipped. A null videoList still throws, as before.
+     */
+    private static String firstPlayableUrl(JSONArray videoList) {
+        for (int i = 0; i < videoList.size(); i++) {
+            JSONObject video = videoList.getJSONObject(i);
+            if (video == null) {
+                continue;
+            }
+            String url = video.getString("url");
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return "";
+    }
 }
